Stopping the jtpref trace listener does not actually stop it. kill only clears a flag that the loop checks between connections. The thread stays blocked waiting for a client, and it leaves only after some client connects, that connection is handled and a five-second pause has passed. A client that connects and sends nothing keeps it blocked indefinitely. The notification port stays bound the whole time, so the peer cannot shut the listener down cleanly. When kill is called, the listener should release the port and end promptly, whatever it is doing. The jtpref trigger should keep working as it does today.

Today the listener's run method binds a ServerSocket once and then loops. Each pass checks running, blocks in accept, reads from the client until the six bytes "jtpref" appear at the start of a read or the client closes, closes the socket and stream, and then calls Thread.sleep(5000L). The same close-and-sleep sequence is written out three times: on the normal path, in the Exception handler, and in the Throwable handler. kill does nothing more than setIsAlive(false). The field comment on running says plainly what follows from that: the flag is read only at the top of the loop, so a killed listener still sits in accept.

The cause is that every place the thread can wait ignores the flag. ServerSocket.accept blocks until a client arrives. InputStream.read on a client socket blocks until data or end of stream. Thread.sleep runs its full five seconds. None of them wakes because a boolean changed, and the boolean is not even volatile, so the listener thread is not guaranteed to see a write made by the thread calling kill.

Take a listener that is idle and waiting for a connection when kill is called. Under the present lines nothing happens. If a client connects a minute later and sends "jtpref", the traces are updated, the socket is closed, the thread sleeps 5000 ms, sees running false and returns. The port was held for that whole minute and more. If the client instead connects, sends "hello" and keeps the connection open, read blocks forever and the thread never reaches the check.

The remedy is to reach each waiting point from kill directly. Closing a ServerSocket from another thread makes a pending accept throw a SocketException straight away. Closing a client Socket makes a pending read on its stream throw. For the pause, Thread.sleep can be cut short only by interrupting the thread. I would rather not interrupt, because an interrupt that lands while updateTraces is writing through the trace module could disturb whatever I/O that module does. So I replace the sleep with a timed wait on a private lock object. The wait runs until five seconds have passed or running turns false, and kill sets the flag and then calls notifyAll on the lock. The wait loop checks running and computes the remaining time under the lock, and kill notifies under the same lock, so a notification cannot be lost. A spurious wakeup just loops back with less time left. If the thread is interrupted, the pause ends early and the interrupt is swallowed. That matches the old catch around Thread.sleep, which also cleared the flag and carried on.

So kill becomes: clear the flag, close the server socket through the existing closeServerSocket, close the current client socket, and notify the pause lock. To close the client socket, kill has to be able to find it. I add a volatile field holding the connection being served. It is set right after accept returns and cleared in a finally block when the connection is done. serverSocket and running both become volatile, because kill runs on a foreign thread.

There are two races to think through, and both use the same pattern. First, kill can run before run has bound the socket. kill then finds serverSocket null and closes nothing, and run would go on to accept forever. So run checks running once more after binding and, if it is false, closes the socket and returns. Second, kill can run after accept returns but before the client socket is stored in the field. So run checks running again after storing it and breaks out if it is false. In both cases one thread writes its volatile field and then reads the other thread's volatile field, and the other thread does the same in reverse order. Because volatile accesses are sequentially consistent, at least one side sees the other's write, and the socket is always closed by one of them.

I also considered leaving kill alone and putting a timeout on the server socket, so that accept wakes up now and then to check the flag. That still leaves a delay of up to the timeout. It does nothing for a client blocked in read, and it turns a blocking listener into a polling one. Closing the sockets is the usual way to stop a blocking socket server and gives an immediate return, so that is what I use.

The run loop needs restructuring for the rest to fit. The three copies of the cleanup go away. The loop becomes while (this.running) wrapped in a try whose finally closes the server socket. Inside, each connection has a try with a catch (Exception) and a finally that clears the field and closes the socket, followed by a single call to the pause. Closing a Socket also closes the stream it handed out, so the separate stream.close calls are no longer needed and the stream becomes a local inside the try.

Now that the socket is closed in a finally block, an Error or other Throwable still gets cleanup and still ends the thread, as the old comment promised. The only difference is that it no longer sleeps five seconds before propagating, and that sleep served no purpose. The outer finally also means the port is released whenever run leaves, including on the normal path after kill. Before, the socket stayed bound until finalize happened to run.

The read loop stays as it is, at the same indentation. The trigger is still matched on the first six bytes of the buffer after a read, the traces are still updated, and the inner break still leaves only the read loop. Exceptions from accept or read while the listener is still running are handled as before: they are swallowed, followed by the five-second pause and another accept. The bind failure path, updateTraces, applyTraceSettings and triggerTraceUpdate do not change. setIsAlive keeps its plain meaning of setting the flag; the prompt shutdown belongs to kill. Callers obtain the peer through JtapiPeerFactory, and one of them casts it to CiscoJtapiPeerImpl. None of them touch this thread directly, so the public surface is unchanged.

With the new lines, the idle example goes like this. kill sets running to false and closes the server socket. accept throws a SocketException, which is caught. The finally block sees a null socket. The pause sees running false and returns at once, the while condition fails, and the outer finally closes the already closed server socket again, which is harmless. The thread ends right away. In the "hello" example, kill closes the stored client socket. read throws, and the same path follows. If kill arrives while updateTraces is running, the update finishes uninterrupted, the read loop breaks, the connection is closed, the pause is skipped and the thread exits.

The comments need mending to match. The class header's statement that kill only clears a flag checked between connections becomes false and is rewritten. So are the comments on running and serverSocket. The comment about the pause moves next to the single pause call. finalize can stay as it is: closing an already closed server socket does nothing.

A test should bind the listener on a free port, call kill while it is idle, and assert that the thread ends within well under five seconds and that the port can be bound again. A second case should connect a client that sends nothing, call kill, and check the same two things. A third should send "jtpref" and confirm the traces still follow the properties, and that a second connection made within five seconds waits for the pause as before.

@@ -3,8 +3,10 @@
  * sends the text "jtpref", it reloads those properties and enables or disables each conditional
  * trace in the JTAPI and CTI trace modules to match. run binds the server socket once, then
  * handles one connection at a time, closing it and pausing five seconds before the next accept.
- * kill clears the running flag, which run checks only between connections. The outer peer class
- * can force the same update on its own thread through triggerTraceUpdate.
+ * kill stops the listener promptly: it clears the running flag, closes the server socket and any
+ * open connection, and cuts the pause short, so the thread ends without waiting for another
+ * client. The outer peer class can force the same update on its own thread through
+ * triggerTraceUpdate.
  */
 package com.cisco.jtapi;
 
@@ -19,19 +21,29 @@
 
 class CiscoJtapiPeerImpl$JtprefsSocketListener extends Thread {
     /**
-     * Null until run binds it; finalize closes it if it was set.
-     */
-    private ServerSocket serverSocket;
+     * Null until run binds it. kill closes it so that a pending accept fails at once; run closes it
+     * when it ends, and finalize closes it if it was set.
+     */
+    private volatile ServerSocket serverSocket;
+    /**
+     * The connection being served, or null between connections. kill closes it so that a read
+     * waiting on a silent client returns at once.
+     */
+    private volatile Socket clientSocket;
     /**
      * Read once in the constructor, so changing the notification port in the properties later does
      * not move a listener that is already running.
      */
     private int port;
     /**
-     * Checked only at the top of each loop pass. After kill the thread still waits in accept, and
-     * it stops only after the next connection has been handled and the five-second pause is over.
-     */
-    private boolean running = true;
+     * Checked before each accept, after each accept and during the pause. kill also closes the
+     * sockets and wakes the pause, so the thread ends without waiting for another client.
+     */
+    private volatile boolean running = true;
+    /**
+     * Guards the pause between connections; kill notifies it to end the pause early.
+     */
+    private final Object pauseLock = new Object();
     private JTAPIProperties jtapiProperties;
     private final CiscoJtapiPeerImpl peer;
 
@@ -53,12 +65,47 @@
         }
     }
 
+    private void closeClientSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception localException) {
+                localException.getCause();
+            }
+        }
+    }
+
     public final void setIsAlive(boolean isAlive) {
         this.running = isAlive;
     }
 
     public final void kill() {
         this.setIsAlive(false);
+        // Closing the server socket makes a pending accept throw, and closing the client socket
+        // ends a read that is waiting on a silent client.
+        closeServerSocket();
+        closeClientSocket(this.clientSocket);
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    private void pauseBetweenConnections() {
+        long deadline = System.currentTimeMillis() + 5000L;
+        synchronized (this.pauseLock) {
+            while (this.running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    this.pauseLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.getCause();
+                    return;
+                }
+            }
+        }
     }
 
     public final void run() {
@@ -70,16 +117,22 @@
             ex.getCause();
             return;
         }
-        Socket socket = null;
-        InputStream stream = null;
-        while (true) {
-            if (!this.running) {
-                return;
-            }
-            try {
+        // kill may have run before the socket existed, when it had nothing to close.
+        if (!this.running) {
+            closeServerSocket();
+            return;
+        }
+        try {
+            while (this.running) {
+                Socket socket = null;
                 try {
                     socket = this.serverSocket.accept();
-                    stream = socket.getInputStream();
+                    this.clientSocket = socket;
+                    // kill may have run between accept returning and the socket being recorded.
+                    if (!this.running) {
+                        break;
+                    }
+                    InputStream stream = socket.getInputStream();
                     byte[] buffer = new byte[256];
                     // Read until the "jtpref" trigger arrives or the peer closes the connection
                     while (true) {
@@ -96,49 +149,23 @@
                             break;
                         }
                     }
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        // The pause follows every connection, matched or not, so about one
-                        // connection is served every five seconds.
-                        Thread.sleep(5000L);
-                    } catch (Exception ex) {
-                        ex.getCause();
-                    }
                 } catch (Exception ex) {
+                    // After kill this is the expected failure of accept or read on a socket that
+                    // kill has closed.
                     ex.getCause();
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        Thread.sleep(5000L);
-                    } catch (Exception ex1) {
-                        ex1.getCause();
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    Thread.sleep(5000L);
-                } catch (Exception ex3) {
-                    ex3.getCause();
-                }
-                // Throwables that are not Exceptions are rethrown after cleanup and end the
-                // thread.
-                throw th;
-            }
+                } finally {
+                    this.clientSocket = null;
+                    // Closing the socket also closes its input stream.
+                    closeClientSocket(socket);
+                }
+                // The pause follows every connection, matched or not, so about one connection is
+                // served every five seconds; kill ends it early.
+                pauseBetweenConnections();
+            }
+        } finally {
+            // Also runs when a Throwable that is not an Exception ends the thread, so the port is
+            // always released.
+            closeServerSocket();
         }
     }
 
